A stepper's look comes from only two sources: the config in its own data and the built-in default. A screen that wants all its steppers in its own colours or corner radius must therefore write those values into every stepper's data. Let callers of the counting-state and empty-state lookups optionally supply a shared look. It should fill whatever the stepper's data leaves unset, with the built-in default filling the rest. A plain background set in the data must not be combined with a gradient from the shared look. Existing calls must give the same result as today.

Today `getNonZeroLayoutConfig` and `getZeroLayoutConfig` each take only a `StepperData`. They pass the matching config from the data, plus a default built by `LayoutConfigFactory`, to `mergeLayoutConfig`. That function returns the default when the data has no config, and otherwise picks each field from the data first and from the default second. There is no place in that chain for a look that belongs to neither the single stepper nor the library.

The consequence shows with a screen that wants, say, a blue background on every stepper. Its only route is to set `bgColor` in the `nonZeroLayoutConfig` of every `StepperData` it binds. If the data comes from somewhere else, that means altering it first, and afterwards nobody can tell a colour chosen for one stepper from a colour chosen for the screen. A middle layer solves this directly, because the existing rule of filling unset fields extends naturally from two sources to three.

I want this to be an optional `hostConfig` parameter of the same `StepperData.LayoutConfig` type, with null as its default value. A mutable screen-wide setting on the object would need fewer arguments, but it would leak from one screen to the next, and two screens alive together would compete for it. A parameter keeps the choice with the caller. Reusing the config type also means that every field that the data can set is available to the screen, with no second vocabulary to learn.

The existing calls pass only the data, and they must keep compiling and keep their results. A default argument covers the Kotlin callers. The package also contains Java code, so I put `@JvmOverloads` on both functions, which keeps the one-argument method available to Java and to code that is already compiled. With a null host, every field expression reduces to the present choice between data and default, and the early return still hands back the default when the data has no config either.

The simplest implementation would be to call the two-source merge twice, first host over default and then data over that result. It works for almost every field, but it goes wrong for the background. Suppose the screen supplies a gradient and one stepper's data sets only `bgColor`. The nested merge would return both the stepper's `bgColor` and the screen's `gradientColor`, and a gradient is probably drawn in preference to the plain colour. The stepper's explicit choice would then disappear, which contradicts the rule that the data wins.

For that reason I let `mergeLayoutConfig` see all three sources at once. It takes the host's gradient only when the data has no `bgColor`. I limit this rule to the host layer on purpose: a gradient in the built-in default still falls through exactly as it does now, so a call without a host cannot change. The opposite combination needs no rule, since a gradient from the data with a `bgColor` from the host matches what already happens with a `bgColor` from the default.

Take a counting stepper whose data has no config, and a screen look that sets only `cornerRadius`. At present the result is the default itself, with its green 700 background and its own radius, because the screen has no way to take part. With the host passed in, the result has the screen's radius and keeps the default's text and background. Now let the data set `bgColor` to red while the screen sets a gradient and the same radius. The result is the red background, the default's gradient value, which is probably null, and the screen's radius.

The returned config also has to be safe to change, because the stepper view sets the prefix and suffix icon sizes on the empty-state config after asking for it. A shared look is reused across many steppers, so its `text` gets the same `copy()` as the data's `text`. That copy probably still shares the nested icon objects, as it does for the data today. Since the view assigns the sizes each time it fetches the config, I accept that here, but it should be checked before anyone stores meaningful icon sizes in a shared look.

Text is still taken as a whole and not field by field. A screen look for the empty state that sets `text` just to change its colour therefore replaces the add label too, and has to carry the label itself. The data's `text` behaves the same way today, and treating the two differently would be confusing.

Tests should pin down that a call without a host equals the present result, both with and without a config in the data. They should also cover a field set in all three sources, a field set only by the host, and the red background against the host's gradient. One more should replace the result's `text` fields and confirm that the host's own `text` is unchanged. The stepper view passes only the data so far, so letting screens hand it a look is a separate step.

@@ -186,42 +186,64 @@
 
     /**
      * The counting-state look: the data's own config over the filled default (white text and
-     * icons on green 700), each field of the data winning where it is set.
-     */
-    fun getNonZeroLayoutConfig(data: StepperData): StepperData.LayoutConfig =
-        mergeLayoutConfig(data.nonZeroLayoutConfig, LayoutConfigFactory(NON_ZERO_DEFAULT_TYPE).invoke() as StepperData.LayoutConfig)
+     * icons on green 700), each field of the data winning where it is set. Fields that the data
+     * leaves unset come from [hostConfig] first, if one is given, and then from the default.
+     */
+    @JvmOverloads
+    fun getNonZeroLayoutConfig(
+        data: StepperData,
+        hostConfig: StepperData.LayoutConfig? = null,
+    ): StepperData.LayoutConfig =
+        mergeLayoutConfig(
+            own = data.nonZeroLayoutConfig,
+            host = hostConfig,
+            default = LayoutConfigFactory(NON_ZERO_DEFAULT_TYPE).invoke() as StepperData.LayoutConfig,
+        )
 
     /**
      * The empty-state look: the data's own config over the outlined default (the add label in
      * green 700 on white 050 with a green 700 border), each field of the data winning where it is
-     * set.
-     */
-    fun getZeroLayoutConfig(data: StepperData): StepperData.LayoutConfig =
-        mergeLayoutConfig(data.zeroLayoutConfig, LayoutConfigFactory(ZERO_DEFAULT_TYPE).invoke() as StepperData.LayoutConfig)
+     * set. Fields that the data leaves unset come from [hostConfig] first, if one is given, and
+     * then from the default.
+     */
+    @JvmOverloads
+    fun getZeroLayoutConfig(
+        data: StepperData,
+        hostConfig: StepperData.LayoutConfig? = null,
+    ): StepperData.LayoutConfig =
+        mergeLayoutConfig(
+            own = data.zeroLayoutConfig,
+            host = hostConfig,
+            default = LayoutConfigFactory(ZERO_DEFAULT_TYPE).invoke() as StepperData.LayoutConfig,
+        )
 
     /** Icons beside the label are as large as the label's text for the same stepper size. */
     fun getIconSize(size: StepperSize?): Int = getSizeDimension(size)
 
     /**
      * Copies are returned, so a caller that changes the config (for example the icon sizes)
-     * leaves the data as it is.
+     * leaves the data and the host's config as they are. Each field comes from the first of
+     * [own], [host] and [default] that sets it.
      */
     private fun mergeLayoutConfig(
         own: StepperData.LayoutConfig?,
+        host: StepperData.LayoutConfig?,
         default: StepperData.LayoutConfig,
     ): StepperData.LayoutConfig {
-        if (own == null) return default
+        if (own == null && host == null) return default
+        // A plain background set by the data is not combined with the host's gradient
+        val hostGradient = if (own?.bgColor == null) host?.gradientColor else null
         return StepperData.LayoutConfig(
-            text = own.text?.copy() ?: default.text,
-            subtext = own.subtext ?: default.subtext,
-            iconColor = own.iconColor ?: default.iconColor,
-            shadowColor = own.shadowColor ?: default.shadowColor,
-            bgColor = own.bgColor ?: default.bgColor,
-            gradientColor = own.gradientColor ?: default.gradientColor,
-            borderColor = own.borderColor ?: default.borderColor,
-            borderWidth = own.borderWidth ?: default.borderWidth,
-            isFullWidth = own.isFullWidth ?: default.isFullWidth,
-            cornerRadius = own.cornerRadius ?: default.cornerRadius,
+            text = own?.text?.copy() ?: host?.text?.copy() ?: default.text,
+            subtext = own?.subtext ?: host?.subtext ?: default.subtext,
+            iconColor = own?.iconColor ?: host?.iconColor ?: default.iconColor,
+            shadowColor = own?.shadowColor ?: host?.shadowColor ?: default.shadowColor,
+            bgColor = own?.bgColor ?: host?.bgColor ?: default.bgColor,
+            gradientColor = own?.gradientColor ?: hostGradient ?: default.gradientColor,
+            borderColor = own?.borderColor ?: host?.borderColor ?: default.borderColor,
+            borderWidth = own?.borderWidth ?: host?.borderWidth ?: default.borderWidth,
+            isFullWidth = own?.isFullWidth ?: host?.isFullWidth ?: default.isFullWidth,
+            cornerRadius = own?.cornerRadius ?: host?.cornerRadius ?: default.cornerRadius,
         )
     }
 
